The order items page never says how many lines an order holds. Once a table scrolls, the user has to scroll and count by hand to check that everything is there. Show the number of lines, in parentheses, after the title of the box around each items table, and keep the plain title while a table is empty. Where the left and right tables are hidden, the count belongs on the ordered-items box, because the remaining table has no title of its own. The count must stay right as lines are added, removed or refreshed. Nothing else on the page should change.

The page reacts to changes in the order, but the only thing it derives from the number of lines is a yes or no. In `propertyChange` the branch for order events sets `otherScrollPane` visible when `itemsModel.getRowCount() > 0`, and `refreshOrderedItemsPanel` repeats the same test. One line and twelve lines therefore look alike as far as the page's own logic goes. The figure is already at hand and is thrown away after the comparison.

None of the places that handle a change touches a title. `removeSelectedOtherProducts` ends with `model.removeRows(rows)`, `fireChange` only passes an event on, and `refreshOrderedItemsPanel` redraws and sets visibility. The box titles are probably built once from the label bundle and left alone after that. So what is missing is one step that turns current row counts into titles, and calls to it wherever the rows can have changed.

I put the count in the existing titles and not in a new label or status line. A title sits right beside the table it describes, needs no layout work, and reuses label keys that the panel already has. A sentence such as "3 items" would need new text in every language bundle, and a missing key would fail when the panel is built. Digits in parentheses avoid that.

The awkward part is the ordered-items area. Outside hearing clinics the constructor hides the left and right scroll panes and replaces the border of `otherScrollPane` with an empty one, so that pane has no title to extend. There the count has to go on the surrounding `orderedItemsPanel`. In a hearing clinic all three panes keep titled borders, so each gets its own count and the outer title stays plain; a sum there would only repeat what the three inner titles say.

To choose between these layouts I check whether the border of `otherScrollPane` is a `TitledBorder`, and do not ask `OMSClient.isHearingClinic()` a second time. The border records how this particular panel was built. If the clinic setting ever differed later in the panel's life, a fresh call could send the code to cast an empty border to a titled one. The check on the border cannot go wrong in that way.

A table model listener would be the obvious alternative, since it would need no calls at the individual places. It depends on both model classes firing an event for every change in the order, though, and that would have to be checked. The present code recomputes visibility by hand when the order reports a change, which suggests it does not lean on such events either. Explicit calls at the points the panel already controls follow the same habit, so I prefer them.

Those points are the end of the constructor, the end of `removeSelectedOtherProducts`, `propertyChange`, `refreshOrderedItemsPanel` and `fireChange`. In `propertyChange` the call goes after the branch on the event source, so tree selections and order events both reach it. It also goes before the trip combo is set, because that can probably trigger repricing and a message dialog, and the titles should be right by then. In the constructor it comes last, when the border question is settled.

`fireChange` deserves a word. `OrderItemsTableModel2` calls it directly with "ItemRemovedPropertyChange", so a removal can start inside the model without passing through the panel's own removal method. Updating there covers that route too, and doing it before the event goes out means listeners find the titles current. I limit it to that property name, so firing any other property does no extra work. What still has to be checked is that the model drops its rows before it fires; the name of the event says so, but that is an inference.

Take a hearing clinic whose left label reads "Left", with three lines on that side. Today the handling code leaves the title alone, so it stays "Left"; with the new step it becomes "Left (3)". After one removal that fires the event it reads "Left (2)", and at zero it returns to "Left". Elsewhere, with an outer label "Ordered items" and one line in the remaining table, the outer title becomes "Ordered items (1)". I keep zero plain because an empty table already explains itself.

The number counts lines, not units: one line with a quantity of five still counts as one. That matches what the user sees in the table and needs nothing from the models beyond `getRowCount()`. I read it from the model and not from the painted rows, as the visibility test does. It assumes that neither model adds a filler or total row. For `itemsModel` the existing test against zero supports this; for the other products model it is worth a quick look.

`TitledBorder.setTitle` only changes the border object and does not make the component paint again, so each update has to ask for a repaint itself. The title is always rebuilt from the label and never from the current border text, otherwise a second update would give "Left (3) (3)". The class comment also needs mending, since it says that order events only decide whether the items table is shown, and that stops being the whole truth.

For tests, the wording rule is worth keeping in a small static method that needs no window: "Left" with 0 gives "Left", with 1 gives "Left (1)", and with 12 gives "Left (12)". A panel test, if the client environment can be set up for it, should pin that adding and then removing a line brings the title back to where it began, and that two refreshes in a row leave a single count. It should also build the panel without the side tables and check that the count lands on the outer box.

@@ -4,8 +4,9 @@
  * reading and writing the same ClientOrder. initComponents must run first because it creates every
  * widget; the constructor then swaps each table's placeholder model for a real one and registers
  * listeners. Tree selections arrive through propertyChange and are appended to the order's other
- * products/services, with bundles split into one sale per item. The order's own events only
- * re-decide whether the items table is shown. Listener objects created here call back into
+ * products/services, with bundles split into one sale per item. The order's own events
+ * re-decide whether the items table is shown, and every event refreshes the line counts in the
+ * box titles. Listener objects created here call back into
  * removeSelectedRows, removeSelectedOtherProducts, openSellStockItemsDialog and updateTripPricing,
  * and tripId carries the previous trip between repricing calls.
  */
@@ -52,6 +53,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -243,6 +245,8 @@
             this.leftScrollPane.setVisible(false);
             otherScrollPane.setBorder(BorderFactory.createEmptyBorder());
         }
+        // Last, because the border left on otherScrollPane decides which box carries the count.
+        updateItemCounts();
     }
 
     /**
@@ -276,6 +280,8 @@
 		this.otherProductsTable.editCellAt(-1, -1);
 		SaleItemsTableModel model = (SaleItemsTableModel) this.otherProductsTable.getModel();
 		model.removeRows(rows);
+		// No event is fired from here, so the title is brought up to date directly.
+		updateItemCounts();
     }
 
     /**
@@ -346,6 +352,10 @@
             this.otherScrollPane.setVisible(this.itemsModel.getRowCount() > 0);
         }
 
+        // Both sources can change the number of lines. Done before the combo is set, since that
+        // can lead to repricing and its message dialog.
+        updateItemCounts();
+
         // Runs for both sources so the combo follows the order's trip, including any trip the
         // specification may have set.
         this.tripComboBox.setSelectedItem(this.settings.getTrip(this.clientOrder.getTripId()));
@@ -362,12 +372,51 @@
 
     /**
      * Redraws the ordered items from the client order, which the cost allocation tab may have
-     * changed, and shows the items table only when it has rows.
+     * changed, shows the items table only when it has rows and updates the line counts in the
+     * box titles.
      */
     public void refreshOrderedItemsPanel() {
         // The model reads the order directly, so a data-changed event is enough to redraw it.
         this.itemsModel.fireTableDataChanged();
         this.otherScrollPane.setVisible(this.itemsModel.getRowCount() > 0);
+        updateItemCounts();
+    }
+
+    /**
+     * Shows the number of lines of each items table in the title of the box around it.
+     */
+    private void updateItemCounts() {
+        showItemCount(this.otherProductsPanel, "OTHER_PRODUCTS_SERVICES_PANEL_TITLE", this.otherProductsTable);
+        if (this.otherScrollPane.getBorder() instanceof TitledBorder) {
+            // Each of the three tables has its own titled box, so the outer title stays plain.
+            showItemCount(this.leftScrollPane, "LEFT_LABEL", this.leftTable);
+            showItemCount(this.rightScrollPane, "RIGHT_LABEL", this.rightTable);
+            showItemCount(this.otherScrollPane, "OTHER_LABEL", this.otherTable);
+        } else {
+            // The constructor dropped the inner title and hid the side tables, so the outer box
+            // is the only title left for otherTable.
+            showItemCount(this.orderedItemsPanel, "ORDERED_ITEMS_PANEL_TITLE", this.otherTable);
+        }
+    }
+
+    /**
+     * Rebuilds the title of a component with a titled border from its label and the number of
+     * lines in the given table.
+     */
+    private void showItemCount(JComponent box, String labelKey, JTable table) {
+        // Always starts from the label, never from the current title, so counts can't pile up.
+        String title = titleWithCount(labels.getString(labelKey), table.getModel().getRowCount());
+        ((TitledBorder) box.getBorder()).setTitle(title);
+        // Changing the border's title does not repaint the component by itself.
+        box.repaint();
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, or the plain title when the count
+     * is zero; for example "Left" and 3 give "Left (3)".
+     */
+    static String titleWithCount(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
     }
 
     /**
@@ -412,6 +461,11 @@
     public void fireChange(String aProperty) {
         if (changeSupport == null) {
             changeSupport = new PropertyChangeSupport(this);
+        }
+        // The table models also report removals through this method, so the titles are updated
+        // here, before any listener hears of the removal.
+        if (ITEM_REMOVED_PROPERTY_CHANGE.equals(aProperty)) {
+            updateItemCounts();
         }
         changeSupport.firePropertyChange(aProperty, null, this);
     }
